The cleanup at the end of readMetadata is written twice: one branch closes the object stream, the other closes the raw stream, and both carry the same catch and the same warning text. A change to how close failures are handled has to be made in both, and one is easily missed. Simplify it so that this handling exists once. Results, exceptions, the warning's text and level, and which stream gets closed must stay as they are. Only the method name the logger infers for that warning may differ.

The finally block of readMetadata decides between two streams. If ois is not null it closes ois, otherwise it closes the stream it was handed. Each branch has its own try, its own catch for IOException and its own call that logs "Error closing input stream (ignored)" at WARNING. Apart from the variable being closed, the two branches are the same code, so the policy for a failed close is stated twice.

The cause is the way ois is declared. It starts as null before the try and is assigned once the ObjectInputStream constructor returns, so null doubles as a signal that the wrapper was never built. The finally block has to decode that signal, and the branching follows from it. What the cleanup really needs to know is simpler: which stream is the outermost one at this moment. That always has an answer, because a null stream has already returned an empty list before this point.

So I track that directly. A local called outermost, typed as InputStream, starts as the raw stream and becomes the object stream right after its constructor succeeds. The object stream itself can then be a final local inside the try, declared where it is created. The finally block has a single thing to close and no condition to evaluate, and nothing in the method depends on a null marker any more.

The close with its catch and warning moves into a small private static helper taking an InputStream. ObjectInputStream is a subclass of InputStream, so one parameter type covers both cases. With only one call left I could keep the try and catch inline in the finally block, but a try nested in a finally is the part that is awkward to read, and the reason for swallowing the error deserves to sit beside the code that swallows it. Being private, the helper adds nothing other classes can call.

Try-with-resources is the obvious alternative, and I decide against it. An IOException thrown by the automatic close would reach the method's own handling of IOException, so a list that had been read in full would be lost to an IllegalStateException. At present such a failure is only logged. Keeping that behaviour would need an extra wrapper or a nested catch, which is more machinery than the duplication it removes. Always closing the raw stream and ignoring the wrapper would also be shorter, but it changes which object receives close, and this work should not alter that.

Take an input of the four bytes 01 02 03 04. The ObjectInputStream constructor checks the header at once and throws a StreamCorruptedException, which is an IOException. Under the present lines ois is still null, so the else branch closes the raw stream. Under the new lines the assignment to outermost after the constructor is never reached, so outermost still holds the raw stream and the helper closes that. The caller gets the same IllegalStateException with "Unable to parse metadata file" and the same cause.

Now take a well-formed stream whose items all read correctly but whose close throws an IOException. Today ois is set, the first branch calls ois.close(), the exception is caught and logged, and the list is returned. Afterwards outermost refers to that same object stream, the helper makes the same call, catches the same exception, logs the same text at the same level, and the list is still returned. The helper catches IOException and nothing wider, as both branches do now, so an unchecked exception from close would propagate exactly as before.

The local slf4jLogger goes as well. It is only another name for the static logger, its name suggests a library that the type Logger from java.util.logging does not come from, and its purpose here is the two warning calls that collapse into one. The helper uses the static field directly, so the messages go to the same logger. One small difference remains: java.util.logging infers the source method of a record from the call stack, so a formatter that prints it will probably show the helper's name instead of readMetadata. I accept that, since the logger name, level, message and attached exception are the same.

The opening comment says that readMetadata does all the work, which stops being quite true once closing lives elsewhere, so it needs rewording. The comment in the finally block also splits: the fact that the wrapper closes the stream it wraps stays with the call, and the explanation for swallowing errors moves to the helper. For callers nothing moves. MetadataLoader stores what parser.readMetadata(in) returns, and the signature and return type are the same.

Tests should pin down the cleanup rather than the parsing. An InputStream that records calls to close is enough: it should be closed after a bad header and after a successful read. A second variant whose close throws should show that a successful read still returns its list and that a bad header still surfaces as the IllegalStateException caused by the header failure, not by the close. A handler attached to the public logger can confirm one WARNING in each of those cases. A null argument should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of c_2 items from a Java object stream. The stream holds an int count followed by
- * that many items, and each item fills itself through readExternal. readMetadata does all the work
- * and keeps no state apart from the shared static logger; both constructors do nothing. Any
- * IOException while reading becomes an IllegalStateException, and the stream is closed in every
- * case.
+ * that many items, and each item fills itself through readExternal. readMetadata does the reading
+ * and leaves the closing to closeAndLogFailure; the class keeps no state apart from the shared
+ * static logger, and both constructors do nothing. Any IOException while reading becomes an
+ * IllegalStateException, and the stream is closed in every case.
  */
 package app.metadata2;
 
@@ -31,18 +31,19 @@
 
     public final List<c_2> readMetadata(final InputStream stream) {
 
-        final Logger slf4jLogger = MetadataReader.logger;
         // A null stream returns an immutable empty list without error, while a stream whose count
         // is zero throws "Empty metadata" further down.
         if (stream == null)
             return Collections.emptyList();
 
-        ObjectInputStream ois = null;
+        // The outermost stream built so far, which is the one the finally block has to close.
+        InputStream outermost = stream;
         try {
 
             // The ObjectInputStream constructor reads the stream header at once, so input without
             // a valid header fails here and is reported as a parse failure.
-            ois = new ObjectInputStream(stream);
+            final ObjectInputStream ois = new ObjectInputStream(stream);
+            outermost = ois;
 
             final List<c_2> metadata = new ArrayList<>();
 
@@ -68,22 +69,19 @@
             throw new IllegalStateException("Unable to parse metadata file", exception);
 
         } finally {
-            // Closing the ObjectInputStream also closes the stream it wraps, so the raw stream is
-            // closed directly only when the wrapper was never built. Close errors are logged at
-            // WARNING and swallowed so they cannot replace the result or the original exception.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (final IOException exception) {
-                    slf4jLogger.log(Level.WARNING, "Error closing input stream (ignored)", exception);
-                }
-            } else {
-                try {
-                    stream.close();
-                } catch (final IOException exception) {
-                    slf4jLogger.log(Level.WARNING, "Error closing input stream (ignored)", exception);
-                }
-            }
+            // Closing the ObjectInputStream also closes the stream it wraps, so a single close is
+            // enough. The raw stream is closed directly only when the wrapper was never built.
+            closeAndLogFailure(outermost);
+        }
+    }
+
+    // Close errors are logged at WARNING and swallowed so they cannot replace the result or the
+    // original exception of the read that came before.
+    private static void closeAndLogFailure(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (final IOException exception) {
+            logger.log(Level.WARNING, "Error closing input stream (ignored)", exception);
         }
     }
 
